Each slide page is given a title along with its message, but the page only ever puts the message on screen. A reader swiping through tips or offers sees the body text and a picture with no heading to say what the page is about. Please show the title on the page as a bold heading on its own line above the message. Pages with a missing or blank title should look exactly as they do now, and a page with a title but no message should show just the title, with no empty line after it.

The header comment says that create packs every display value into the arguments and that onCreate unpacks them into fields. The title is one of those values: onCreate reads it from the Bundle right beside the message. In onCreateView, though, the only text that reaches detail_text is message, through tv_detail_text.setText(message). The title travels all the way to the fragment, and the text on the page ignores it. That is the gap, and it can be closed here without asking callers for anything new.

The first question is where to put the heading. A separate TextView would be the obvious layout answer, but it needs a new id in fragment_screen_slide_page, and I want to keep this inside the fragment. Creating a view in code and adding it to rootView would depend on what kind of container the layout uses, which these lines do not settle. The existing detail_text view already holds the page's words, so I can give it one styled text: the title in bold, a line break, then the message. A TextView keeps spans from the text it is given, so a SpannableStringBuilder with a StyleSpan is enough.

Building HTML and parsing it would also give bold text, but then any angle bracket or ampersand in a title or message could be read as markup. Today the message is shown literally, and I want that to stay true. With a span, both strings go in as plain characters and only the styling is added.

Concretely, take the title "Save water" and the message "Close the tap.". Under the present lines the view shows "Close the tap." and nothing else. With the new method the text is "Save water", a newline, then "Close the tap.", 25 characters in all, with bold covering positions 0 to 10. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not inherit the bold. That flag matters because the message is appended after the span is set.

The missing cases need care. The title can be null if the key is absent, and it may also arrive as spaces only, which would otherwise produce an empty-looking line above the message. I trim it first and, when nothing remains, return message itself, so a title of two spaces with the same message still gives plain "Close the tap.". A null message on such a page goes to setText just as it does now. With a real title and a null or empty message, I leave out the line break, so the page that is blank today shows only the heading. Trimming applies to the title alone; the message is appended untouched.

Two comments have to follow. The header says the page shows a message above an image, which is no longer the whole story. The note in onCreate warns that a null screen_type fails later, and a reader could fairly wonder whether a null title does the same, so it should say that this one is tolerated.

There are things outside this code to check. The heading takes at least one more line in detail_text, so if the layout caps its lines or fixes its height, a long message could be cut sooner. The image's width and height do not depend on the text in these lines, but the picture will probably sit a little lower. It is also worth checking whether the hosting screen already shows the same title, since the page would then repeat it.

A test should pin the text of detail_text for four inputs: title and message together, a null title, a blank title, and a title with an empty message. For the first it should also check that exactly one bold StyleSpan exists and that it ends where the title ends. A title with surrounding spaces is a useful fifth case, since the span has to be measured on the trimmed heading.

@@ -1,14 +1,20 @@
 /*
- * Builds one page of a slide pager that shows a message above an image sized from the screen
- * dimensions passed in. The create factory packs every display value into the arguments Bundle,
+ * Builds one page of a slide pager that shows a bold title and a message above an image sized
+ * from the screen dimensions passed in. A page without a title shows the message alone.
+ * The create factory packs every display value into the arguments Bundle,
  * onCreate unpacks them into fields, and onCreateView reads those fields to set the text, size the
  * image view and pick either a remote image load or a bundled drawable. The arguments must be set
  * through create before the fragment is attached, since onCreate reads them with no null check.
  */
 package com.drareno.welvolio;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Keys here must match the ones written in create. A missing key yields null for strings
         // and 0 for ints, and a null screen_type then fails at the equals call in onCreateView.
+        // A null title is fine: the page then shows the message without a heading.
         Bundle args = getArguments();
         title = args.getString("title");
         message = args.getString("message");
@@ -83,7 +90,8 @@
         // Inflate the page layout containing the detail text and image.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
         TextView tv_detail_text=(TextView) rootView.findViewById(R.id.detail_text);
-        tv_detail_text.setText(message);
+        // The title and the message share this one view, the title as a bold first line.
+        tv_detail_text.setText(buildDetailText());
         SmartImageView siv = (SmartImageView) rootView.findViewById(R.id.my_image);
         ViewGroup.LayoutParams tipsOfferImageParams = siv.getLayoutParams();
         tipsOfferImageParams.width = reqWidth;
@@ -127,6 +135,26 @@
     }
 
     /**
+     * Builds the text shown above the image: the title in bold on its own line, followed by the
+     * message. A missing or blank title gives the message unchanged, and a missing or empty
+     * message gives the title alone, with no line break after it.
+     */
+    private CharSequence buildDetailText() {
+        String heading = title == null ? "" : title.trim();
+        if (heading.length() == 0) {
+            return message;
+        }
+        SpannableStringBuilder detail = new SpannableStringBuilder(heading);
+        // The exclusive end keeps the bold style off the message appended below.
+        detail.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            detail.append("\n").append(message);
+        }
+        return detail;
+    }
+
+    /**
      * Returns the page number represented by this fragment object.
      */
     public int getPageNumber() {
